When the path a companion is following fails mid-walk, the pathfinding behavior stops at once. That happens even when other candidate targets from the same search could still be reached. The companion then stalls until the behavior is started again from scratch, and the new search can pick the same blocked target again.

When the active path fails and other candidates remain, the behavior should stay running. It should look for a path to one of the targets it has not yet failed on and switch to it. It should give up only when no such path exists or after a few failures in one run.

Today `shouldKeepRunning` folds two reasons to stop into one return: the walk target memory no longer equals `pathfindingTarget`, or the entity's path finder holds a path that did not succeed. In the second case the target is dropped from `reachableTargets` and the behavior ends. Nothing remembers that this particular target failed. The rest of the candidate list in `targets` is thrown away when `stop` sets it to null.

That is a weakness, because the list exists for exactly this reason. The behavior is built around a set of acceptable targets, and reaching any of them already ends the run as a success. A failed path, though, always ends it as a failure. A chest, furnace or bed target often has several equivalent candidates. If a door closes or a block is placed in front of one of them, the companion should carry on to another instead of going idle. Going idle means waiting for the next start check and running a fresh search over the whole list, which may choose the same blocked target.

I want the run itself to recover. When the active path fails, the current target goes into a per-run set of failed targets. A new search starts on the shared pathfinder over the candidates not in that set. The behavior keeps running while that search is in progress. If the search finds a path, the behavior switches `pathfindingTarget` to the new target, writes it into the walk target memory and hands the new path to the entity, just as `start` does. If the search ends without success, or nothing is left to try, the behavior stops as before. A small cap on failures per run, three reroutes, keeps a run from bouncing forever between targets that keep failing.

One alternative the code suggests is to reuse `canReachAny` for the new search. I avoid that for two reasons. It can return a target straight from `reachableTargets` or from an "already reached" check, and in those cases the pathfinder holds no fresh path for the entity to follow. It also never reports that a search finished without a result: when the pathfinder is idle and has no success, it simply sets the goal again and ticks. For rerouting I need to tell "still searching" from "search failed". So the reroute drives the pathfinder directly. It calls `setGoal` with the remaining targets when no goal is set, ticks it, and reads `didSucceed`, `getReachedTarget` and `isRunning`. Those are the same calls `canReachAny` already makes.

Another alternative is to let the behavior stop and filter failed targets out of the next start check. That would spread the failure memory across runs and change what `m_6114_` accepts. `ExploreCave` calls `m_6114_` directly, and several subclasses build their own start conditions. Keeping the memory per run and inside the running phase leaves the start check exactly as it is.

In `shouldKeepRunning`, the reached-target check stays first and unchanged, so reaching any candidate, failed or not, still ends the run. The comparison with the walk target memory is then computed once. While rerouting, the entity's own path is ignored, because it is still the failed one and would otherwise start a new reroute on every check. In that phase the behavior keeps running as long as the walk target is unchanged and the search has not failed. Outside a reroute, a failed path still removes the target from `reachableTargets`, and this still happens even if the walk target has also changed, as it does today. A changed walk target still returns false. Only when the walk target is intact and the path failed does the result now depend on whether a reroute could begin.

Starting a reroute marks the target as failed. It refuses once the failed set grows past the cap or when no candidate remains. Otherwise it clears the pathfinder and sets the rerouting flag. Clearing matters because the pathfinder still holds the previous goal and result. Clearing probably also resets `hasGoal`, since `stop` relies on `clear` the same way before `canReachAny` sets a new goal. I do not record a start time, because ending the search is left to the pathfinder's own success or failure.

`tick` branches at the top. While rerouting it advances the search and returns. Otherwise it keeps refreshing the reachable timestamps as it does now. When the search succeeds, the found target is stored in `reachableTargets` with the current game time, the same bookkeeping `m_6114_` does for a freshly chosen target. When the pathfinder reports neither success nor running, a second flag marks the reroute as failed. The next `shouldKeepRunning` then returns false. I keep `rerouting` true in that case on purpose: clearing it would expose the entity's failed path again and start yet another reroute.

The code that writes the walk target and hands over the path moves into a small private helper. `start` and a successful reroute then use the same two calls. `start` keeps its documented reliance on the result that the start check leaves in the shared pathfinder. It also resets the failed set and both flags, and `stop` does the same, so nothing carries over between runs. The class comment that says the behavior stops when the path fails becomes false and needs adjusting.

Example one: candidates are A and B, the start check finds a path to A, and the entity's path later reports failure. Today `shouldKeepRunning` returns false, A leaves `reachableTargets`, and `stop` clears everything. With the new lines, A enters the failed set, the pathfinder is cleared, and the behavior keeps running. The next ticks search toward B only. If a path to B is found, the walk target becomes B and the entity follows the new path. If the search ends without success, the next check returns false and the behavior stops.

Example two: the only candidate is A and its path fails. The remaining list is empty, so starting the reroute refuses. `shouldKeepRunning` returns false exactly as it does today, and A has already been dropped from `reachableTargets`. Single-target behaviors therefore keep their current behavior. The same holds when another behavior replaces the walk target, because that check still comes before anything reroute-related.

Some edge cases need thought. During a reroute the walk target memory still names the failed target, so other parts of the brain see an unchanged walk target until the switch. The entity probably keeps standing on or retrying its failed path during the search, but it did that before the behavior stopped anyway. Subclasses that override `shouldKeepRunning` and call super, such as `SetItemWalkTarget` and the attack-target walker, now see true during a reroute where they saw false before. That is the intended difference. `SetBlockTarget` calls `super.stop` when super returns false, and the new `stop` resets the new state as well. A subclass that overrides `start` without calling super skips that reset, but `stop` has already cleared the state at the end of the previous run, so that is harmless. The pathfinder is shared per behavior class on the entity, and that sharing stays as it is.

Tests should pin down several cases. A failed path with another reachable candidate keeps the behavior running and switches both the walk target memory and `pathfindingTarget`. A failed path with no other candidate stops immediately. A reroute search that ends without success stops on the following check. A failed target is never chosen again within the same run. After more than three failures the behavior stops even if candidates remain. A new run after `stop` can choose a target that failed in an earlier run. Reaching any candidate during a reroute still ends the run.

@@ -8,8 +8,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -23,7 +25,8 @@
  * Behavior for a general pathfinding task.
  * It will ask the overrider to provide a set of possible targets that could be valid for the pathfinding task.
  * It uses the {@link CompanionPathfinder} to find a path to one of the targets.
- * It will stop once a target is reached or the path fails.
+ * It will stop once a target is reached, or once the path fails and no path to any remaining target can be found.
+ * When the followed path fails, it tries to reroute to one of the other targets it has not yet failed on.
  */
 public abstract class PathfindingBehavior<E extends ServerCompanionEntity> extends ExtendedBehaviour<E> {
     private static final Logger log = LogUtils.getLogger();
@@ -37,6 +40,17 @@
     private final HashMap<MtzWalkTarget, Long> reachableTargets = new HashMap<>();
     // How many ticks a target stays known as reachable
     private static final int REACHABLE_VALID_FOR = 100;
+    /**
+     * Targets whose path failed during the current run. They are skipped when the behavior looks
+     * for another target to reroute to, and forgotten when the behavior starts or stops.
+     */
+    private final Set<MtzWalkTarget> failedTargets = new HashSet<>();
+    // Whether a replacement path is being searched after the followed path failed
+    private boolean rerouting = false;
+    // Set once a reroute search ends without a path, which ends the behavior
+    private boolean rerouteFailed = false;
+    // How many failed paths are tolerated in a single run before the behavior gives up
+    private static final int MAX_REROUTES = 3;
 
     protected CompanionPathfinder getPathfinder(E entity) {
         // One pathfinder is kept per behavior class on each entity, so instances of the same class
@@ -78,12 +92,18 @@
             this.reachableTargets.remove(reached.get());
             return false;
         }
-        // It keeps running only while no other behavior has replaced the walk target and the path
-        // has not failed.
+        // It keeps running only while no other behavior has replaced the walk target.
+        boolean walkTargetKept = pathfindingTarget.equals(BrainUtils.getMemory(entity, MemoryModuleType.f_26370_));
+        // While a replacement path is searched, the failed path of the entity is ignored.
+        if (rerouting)
+            return walkTargetKept && !rerouteFailed;
         boolean pathFailed = entity.getPathFinder().getPath() != null && !entity.getPathFinder().didSucceed();
         if (pathFailed)
             this.reachableTargets.remove(this.pathfindingTarget);
-        return pathfindingTarget.equals(BrainUtils.getMemory(entity, MemoryModuleType.f_26370_)) && !pathFailed;
+        if (!walkTargetKept)
+            return false;
+        // A failed path only ends the behavior once no other candidate target is left to try.
+        return !pathFailed || beginReroute();
     }
 
     @Override
@@ -95,6 +115,10 @@
     @Override
     protected void tick(E entity) {
         long currentTime = entity.m_9236_().m_46467_();
+        if (rerouting) {
+            tickReroute(entity, currentTime);
+            return;
+        }
         // Only targets already known to be reachable are checked again, which refreshes their
         // timestamps.
         List<MtzWalkTarget> newTargets = targets.stream().filter(this.reachableTargets::containsKey).toList();
@@ -105,9 +129,11 @@
 
     @Override
     protected void start(E entity) {
-        BrainUtils.setMemory(entity, MemoryModuleType.f_26370_, this.pathfindingTarget);
+        this.failedTargets.clear();
+        this.rerouting = false;
+        this.rerouteFailed = false;
         // Relies on canReachAny in the start check having left a result in the shared pathfinder.
-        entity.getPathFinder().setPath(pathfinder.getReachedTarget(), pathfinder.getReachedBlockPos(), pathfinder.getPath());
+        followPathfinderResult(entity);
     }
 
     @Override
@@ -115,6 +141,19 @@
         this.pathfinder.clear();
         this.pathfindingTarget = null;
         this.targets = null;
+        this.failedTargets.clear();
+        this.rerouting = false;
+        this.rerouteFailed = false;
+    }
+
+    /**
+     * Points the walk target at the current pathfinding target and hands the path held by the
+     * pathfinder to the entity.
+     * @param entity The entity
+     */
+    private void followPathfinderResult(E entity) {
+        BrainUtils.setMemory(entity, MemoryModuleType.f_26370_, this.pathfindingTarget);
+        entity.getPathFinder().setPath(pathfinder.getReachedTarget(), pathfinder.getReachedBlockPos(), pathfinder.getPath());
     }
 
     protected MtzWalkTarget canReachAny(E entity, List<MtzWalkTarget> targets) {
@@ -148,6 +187,53 @@
         return null;
     }
 
+    /**
+     * Marks the current pathfinding target as failed and starts searching a path to one of the
+     * remaining candidate targets.
+     * @return Whether a reroute was started
+     */
+    private boolean beginReroute() {
+        this.failedTargets.add(this.pathfindingTarget);
+        if (this.failedTargets.size() > MAX_REROUTES)
+            return false;
+        if (remainingTargets().isEmpty())
+            return false;
+        this.pathfinder.clear();
+        this.rerouting = true;
+        this.rerouteFailed = false;
+        return true;
+    }
+
+    /**
+     * Advances the reroute search. Once a path is found, the behavior switches to its target.
+     * If the search ends without a path, the reroute is marked as failed.
+     * @param entity The entity
+     * @param currentTime The current game time
+     */
+    private void tickReroute(E entity, long currentTime) {
+        if (rerouteFailed)
+            return;
+        if (!pathfinder.hasGoal())
+            pathfinder.setGoal(entity.mtzBlockPosition(), remainingTargets());
+        pathfinder.tick();
+        MtzWalkTarget found = pathfinder.didSucceed() ? pathfinder.getReachedTarget() : null;
+        if (found != null) {
+            this.pathfindingTarget = found;
+            this.rerouting = false;
+            this.reachableTargets.put(found, currentTime);
+            followPathfinderResult(entity);
+        } else if (!pathfinder.isRunning()) {
+            this.rerouteFailed = true;
+        }
+    }
+
+    /**
+     * @return The candidate targets of the current run whose path has not failed yet
+     */
+    private List<MtzWalkTarget> remainingTargets() {
+        return targets.stream().filter(t -> !this.failedTargets.contains(t)).toList();
+    }
+
     @NonNull
     protected abstract List<MtzWalkTarget> getPathfindingTargets(ServerLevel level, E entity);
 
